The nearby-lines screen builds its 10-second location timeout from a java.util.Timer, a TimerTask and an anonymous Handler subclass that decodes a Message whose arg1 equals 1. Every lookup and every refresh creates a new Timer and its background thread only to hop back to the UI thread. The Handler uses the deprecated no-argument constructor, which lint flags as a possible leak. The timeout should be expressed the ordinary Android way, run on the main thread and be cancellable, with the same visible behaviour: same delay, same error view, same cancellation on destroy.

Today the timeout takes three parts. initLocation cancels any earlier `timer` and creates a new java.util.Timer. It schedules a TimerTask that obtains a Message, sets `arg1=1` and calls `handler.sendMessage`. The `handler` field is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks `msg.arg1==1` and then, if `mLocation==null`, sets `isTimeOut` and shows `netErrorView`. After `location()` returns, initLocation calls `timer.cancel()` when `isTimeOut` is false and passes the value to dealLocationResult. onDestroy cancels the timer if it is not null.

The only job of the Timer thread is to wait ten seconds and then post back to the thread the Handler was built on. A Handler can already do that with postDelayed. The arg1 marker is a small message protocol with one sender and one message type, so it carries nothing. Each cancelled Timer also has to be thrown away. The old comment admits this: a java.util.Timer cannot schedule tasks after cancel(). So a retry from the refresh button, the network-error view or the location-error view starts a fresh background thread every time.

The no-argument `new Handler()` is deprecated. Because the anonymous subclass is non-static, lint reports it as a possible leak of the activity. I bind the Handler to `Looper.getMainLooper()` explicitly. That states the thread in the code rather than leaving it to whichever thread happens to construct the activity. The field becomes a plain `final Handler` with no subclass. The timeout logic moves into a `Runnable` field, `locationTimeout`, holding the same `mLocation==null` check, the same log line, the same `isTimeOut=true` and the same `netErrorView` visibility change.

I considered keeping the Timer and only replacing the Handler subclass with `runOnUiThread` inside the TimerTask. That removes the message decoding but still spawns a thread per lookup and keeps the cancel-and-recreate dance. I also considered a Message with a `what` constant instead of `arg1`, plus `removeMessages`. That keeps a dispatch switch that has only one case. postDelayed with removeCallbacks on a single Runnable instance is the idiom that matches one cancellable delayed action, so that is what I use.

The delay stays at ten seconds. Instead of the bare `10000` inside the schedule call, I give it a private constant, `LOCATION_TIMEOUT_MS`, set to 10000 and typed as a long because postDelayed takes a long. It is private and nothing outside the class can have relied on the literal.

In initLocation the sequence keeps its shape. It shows the loading view and resets `isTimeOut=false`. Then it removes any pending `locationTimeout`, which replaces the old `if(timer!=null) timer.cancel()`, and posts a new one with `handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)`. Removing before posting keeps at most one timeout pending. If a location arrives or a retry is tapped while an earlier one is still queued, the earlier one is dropped, just as cancelling the old Timer dropped its task. The `if(!isTimeOut)` branch now calls `handler.removeCallbacks(locationTimeout)` instead of `timer.cancel()` and then calls dealLocationResult exactly as before.

Take a first lookup where `location()` returns a valid Location. Today a Timer thread starts and a task is scheduled for 10000 ms. `isTimeOut` is still false, so the timer is cancelled and dealLocationResult loads the nearby lines. With the new lines, a callback is posted for 10000 ms, `isTimeOut` is false, the callback is removed, and dealLocationResult runs the same way. Neither version leaves a pending action, and the screen ends up in the same state. The difference is that no extra thread was started.

Take a lookup where `location()` returns null. The old code cancels the timer and dealLocationResult shows `locationErrorView`, because the value is not a valid location. The new code removes the callback and shows the same view. Tapping that view calls initLocation again. That used to mean another new Timer; now it means another remove-and-post on the same Handler.

One thing I leave alone on purpose. initLocation and the timeout both run on the main thread, both today and afterwards. So `isTimeOut` cannot become true between the post and the `if(!isTimeOut)` check within a single call. The flag does not matter across calls either, since each call resets it before the check. Changing how the timeout decides to fire is outside this task, so I keep the flag, its reset, and the `mLocation==null` guard exactly as they are. I only reword its comment, which called it "set by the timeout message", to point at the runnable.

onDestroy gets simpler. The Handler is final and initialised with the activity, so the null check on `timer` goes away. `handler.removeCallbacks(locationTimeout)` is harmless when nothing was ever posted, for example if the activity is destroyed before the first location callback reaches initLocation. The service shutdown after it stays as it is. Its comment said no message would reach the handler after destruction. I reword it to say the pending timeout cannot run, because there is no message any more.

The imports follow the code. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Looper` is needed for the main-looper Handler. Handler stays imported. Nothing outside the class touches `handler`, `timer` or the timeout, since they are all private. The one outside use of this class opens it with `entryActivity(NearbyLinesActivity.class)`, which is unaffected.

I also fix the comments that described the Timer. The field comment on `timer` goes with the field, and its content moves to `locationTimeout`: posted on each initLocation call, removed once a location is handled or the activity is destroyed. The Handler's comment no longer talks about a message from a background thread. It says the Handler is bound to the main looper so the timeout may touch views directly. The header comment only says initLocation "starts a 10-second timeout", which stays true.

For a test, a Robolectric case fits well. Launch the activity with a location client that returns a valid location, then check that the main looper has no pending `locationTimeout` after initLocation. Advancing the looper clock by 10000 ms should leave `netErrorView` hidden. A second case triggers the refresh action several times in a row and checks that there is still at most one pending callback and no new threads. A third destroys the activity right after an initLocation whose timeout is still pending, then advances time past the delay and checks that `isTimeOut` stays false and the error view is never shown.

@@ -12,7 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 *搜周边入口
@@ -54,6 +52,10 @@
 public class NearbyLinesActivity extends BaseActivity implements OnActionClickListener{
 
     private static final String TAG = "NearbyLinesActivity";
+    /**
+     * How long initLocation waits before locationTimeout may show the network-error view.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     /**
      * Starts with a null list; its row count decides, in isShowRealoadErrorPrompt, whether a
      * failed request shows the full network-error view or only a prompt.
@@ -66,33 +68,29 @@
     private View locationErrorView;
     private Location mLocation;
     /**
-     * The pending 10-second timeout; replaced by a new Timer on each initLocation call and
-     * cancelled once a location has been handled or the activity is destroyed.
-     */
-    private Timer timer;
-    /**
-     * Set by the timeout message when no location was handled in time, and reset at the start of
+     * Set by locationTimeout when no location was handled in time, and reset at the start of
      * each initLocation call.
      */
     private boolean isTimeOut = false;
     private Location locationT;
 
     /**
-     * Created on the activity's thread, so the timeout message posted from the Timer's background
-     * thread changes views on that thread instead.
-     */
-    private Handler handler=new Handler(){
+     * Bound to the main looper, so the timeout runs on the UI thread and can change views directly.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The 10-second location timeout; posted to handler on each initLocation call and removed
+     * once a location has been handled or the activity is destroyed. The mLocation check also
+     * guards against a false error.
+     */
+    private final Runnable locationTimeout=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 == 1 marks the 10-second location timeout. The timer is cancelled once a
-            // result has been handled, and the mLocation check also guards against a false error.
-            if(msg.arg1==1){
-                if(mLocation==null){
-                    Log.d("NearbyLineActivity","null");
-                    isTimeOut=true;
-                    netErrorView.setVisibility(View.VISIBLE);
-                }
+        public void run() {
+            if(mLocation==null){
+                Log.d("NearbyLineActivity","null");
+                isTimeOut=true;
+                netErrorView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -196,28 +194,15 @@
     private void initLocation(){
        locationView.setVisibility(View.VISIBLE); // 显示加载中的界面.
         isTimeOut=false;
-        if(timer!=null){
-            timer.cancel();
-        }
-        // A fresh Timer is needed each time because a java.util.Timer cannot schedule tasks after
-        // cancel().
-        timer=new Timer();
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                // The message carries arg1 = 1, which the handler treats as the timeout; it is
-                // sent 10000 ms after scheduling unless the timer is cancelled first.
-                Message message=Message.obtain();
-                message.arg1=1;
-              handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task,10000);
+        // Any timeout left from an earlier call is dropped before a new one is posted, so at most
+        // one is pending; it runs LOCATION_TIMEOUT_MS after posting unless removed first.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout,LOCATION_TIMEOUT_MS);
         mLocation=location();
-        // Unless the timeout has already fired, the timer is cancelled and the value is handled
+        // Unless the timeout has already fired, it is removed and the value is handled
         // whether it is valid or null; a null location then shows the location-error view.
         if(!isTimeOut){
-            timer.cancel();
+            handler.removeCallbacks(locationTimeout);
             dealLocationResult(mLocation);
         }
 
@@ -442,12 +427,10 @@
 
     @Override
     protected void onDestroy(){
-        // Cancels any pending timeout so no message reaches the handler after destruction, and
+        // Removes any pending timeout so it cannot run after destruction, and
         // stops the live-data service started in getRealData.
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-        }
+        handler.removeCallbacks(locationTimeout);
         if(service!=null){
             service.onDestory();
         }
